The leaderboard parser always turns every entry of the leaders array into a ranking object, even when a screen only shows the top few. Let callers ask for just the first so many leaders, while existing callers keep getting the full list.

The loop in readLeaders builds a GameLeaderboardRanking for each element of the array, and its comment promises a list as long as that array. Nothing on the class lets a caller say that fewer are enough. A caller that wants a short top list has to let every ranking be created and its fields read, then cut the list afterwards. For a large event that is wasted work and memory, and avoiding it is the point of reading from a stream in the first place.

I put the limit on the constructor, with a default of Int.MAX_VALUE. The existing call, GameLeaderboardParser().readJsonStream(reader), then compiles as it stands and still gets every entry. A parameter on readJsonStream would also work, but it would have to be threaded through to the private reader, whereas a property is already in reach there. Simply leaving the loop once enough rankings are held is not an option: the reader would be left in the middle of the array, and the next read would meet the wrong token. Surplus elements therefore go through skipValue, which consumes each one whole.

With three objects in leaders, the present loop gives three rankings. With a limit of 2, the new one gives the first two and skips the third; with the default it still gives three. An array of one object followed by null throws at beginObject today and still does by default, but with a limit of 1 the null is skipped and one ranking comes back. The remark about null elements has to be narrowed to the elements that are kept, and the promise about list size has to mention the limit.

The limit follows array order and does not look at rank, so it yields the top entries only if the server sends them sorted, which it probably does but which should be checked. Zero or a negative limit gives an empty list. Tests should pin down the default, a limit below and above the array length, a limit of zero, and a root key placed after leaders that is still read correctly when elements were skipped.

@@ -21,7 +21,11 @@
 import java.util.ArrayList
 import java.util.Date
 
-class GameLeaderboardParser {
+/**
+ * maxLeaders limits how many entries of the "leaders" array are kept, counted from the start of the
+ * array. The default keeps them all; zero or a negative value gives an empty leader list.
+ */
+class GameLeaderboardParser(private val maxLeaders: Int = Int.MAX_VALUE) {
     /**
      * Expects the reader to be positioned before the root object and consumes that object
      * completely. A missing or null section keeps its starting value: a fresh configuration, null
@@ -233,18 +237,25 @@
     }
 
     /**
-     * Each array element becomes one GameLeaderboardRanking, kept in array order. An element of {}
-     * still adds a ranking with default fields, so the list size equals the array length. An empty
-     * array gives an empty list.
+     * Each array element becomes one GameLeaderboardRanking, kept in array order, until maxLeaders
+     * rankings are held; the elements after that are skipped. An element of {} still adds a ranking
+     * with default fields, so the list size equals the array length or maxLeaders, whichever is
+     * smaller. An empty array gives an empty list.
      */
     private fun readLeaders(reader: JsonReader) : List<GameLeaderboardRanking> {
         val rankings = ArrayList<GameLeaderboardRanking>()
 
         reader.beginArray()
         while (reader.hasNext()) {
+            // Surplus elements must still be consumed, so that the reader reaches the array's end.
+            if (rankings.size >= maxLeaders) {
+                reader.skipValue()
+                continue
+            }
+
             val ranking = GameLeaderboardRanking()
 
-            // Each element must be an object. A null element reaches beginObject and throws,
+            // Each kept element must be an object. A null one reaches beginObject and throws,
             // because the null check only applies to values that follow a key.
             reader.beginObject()
             while (reader.hasNext()) {
